Some playlist manager failures either crash the app or leave a misleading status behind. An EXPAND request with a missing or wrong resource id throws on the worker thread, and EXPANDING stays stored as the status. A LOAD whose loader reports failed without throwing keeps LOADING stored and sends PLAYLIST_NOT_LOADED with status LOADING. readStatus throws if the stored status name no longer matches a known value. The activity gates its work on these statuses, so each case can block it or crash it. Every such failure should end in a proper error status and broadcast.

Three separate weak spots turn up in how the playlist manager handles failure. All three hit the same thing: the status stored in SharedPreferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored status. The activity uses those helpers, and readStatus directly, to decide whether to start new work. So a status that stays at LOADING or EXPANDING after the work has really ended is not harmless. It tells the rest of the app that a request is still running.

The worst case is in EXPAND. The four resource ids come from getIntExtra with a default of 0. The comment there admits that getStringArray(0) throws Resources.NotFoundException and simply asks callers to pass all four ids. Nothing catches that exception. Before the arrays are read, setStatus(PlaylistStatus.EXPANDING) has already been committed. The exception then escapes onHandleIntent on the IntentService worker thread, which on Android takes down the process. Take an EXPAND intent that carries FILENAME but no FILES_RES_ID. Today the stored status is left at EXPANDING, no broadcast is sent, and the app dies. After a restart, isExpanding still answers true.

I want that path to end as an ordinary expansion failure. The code after the build step already handles this. If the expander is cancelled, it sends CANCELLED_EXPANDING. If expanded is null, it sends ERROR_EXPANDING and sendError(null, playlistID). So I wrap the resource reads, the metadata copies and the addTracks/build call in a try. The catch for Resources.NotFoundException only prints the stack trace and leaves expanded null. The existing checks then report the outcome. I prefer this to a separate setStatus, sendError and return inside the catch, for two reasons. It keeps one place that decides between cancelled and failed. It also keeps the rule that a cancel which reached the expander wins over an error. With the same intent as above, the new code stores ERROR_EXPANDING and broadcasts ERROR with the playlist's id as PLAYLIST_ID, and the service carries on with the next intent.

I also considered checking up front that all four ids are non-zero. That only catches the missing-extra case, not an id that points at the wrong resource type or at nothing. It would also need to sit carefully against the existing cancelled check, which is meant to run before any resource is read. Catching the exception covers both cases and leaves that ordering alone. The expander is still created before the reads, as today, so a CANCEL arriving during the reads still reaches it. The comment beside the getIntExtra calls has to change, because it currently says callers must pass the ids or the call throws. It will now say that the exception is reported as ERROR_EXPANDING.

The second spot is in loadPlaylist. After loader.read, the branch for isCancelled() || isFailed() does nothing, and the javadoc says the status is left unchanged in both cases. For cancel that is right, because onHandleIntent checks loader.isCancelled() and stores CANCELLED_LOADING. For a plain failure it is not. The LOAD branch falls through to PLAYLIST_NOT_LOADED, and its own comment admits that "the status sent is still LOADING". So a LOAD whose loader fails without an IOException leaves LOADING stored, and isLoadingOrExpanding keeps returning true. I split the branch. A cancelled loader still does nothing here. A failed loader that is not cancelled gets setStatus(PlaylistStatus.ERROR_LOADING). The PLAYLIST_NOT_LOADED broadcast then carries STATUS "ERROR_LOADING" instead of "LOADING". That is the same status the IOException path already produces, so receivers do not have to learn a new value. Cancel still takes precedence. A loader that is both cancelled and failed takes the first branch. The onHandleIntent check on the cancelled field also still runs before the pl != null test, so a cancel still ends as CANCELLED_LOADING. The javadoc and the LOAD fall-through comment both need rewording, or they would describe the old behaviour.

The third spot is readStatus. It calls PlaylistStatus.valueOf on whatever string is stored under "STATUS". Only putStatus writes that key, using newStatus.name(), so in one build the value always matches. But the value survives app updates. If a constant is ever renamed or dropped, valueOf throws IllegalArgumentException straight into the caller, and here the caller is the activity's own status checks. Take a stored value "FOO". Today every isLoadingOrExpanding call throws. With the change, the try catches IllegalArgumentException, prints it, and returns UNKNOWN, which is what readStatus already returns when nothing is stored. I do not guard against a null string or a non-string value. putStatus never writes either, and the contains check covers a missing key.

These changes leave several things alone. The SAVE action, savePlaylist and the order of broadcasts for successful LOAD and EXPAND are untouched. getPlaylist, setPlaylist, createLoadIntent and getActionPrefix are untouched. No action string, broadcast string, extra key or stored preference key changes, so tests and callers keep working. The only differences a caller sees are the new failure outcomes. EXPAND with a bad resource id now gives an ERROR broadcast with ERROR_EXPANDING instead of a crash. A failed load now reports ERROR_LOADING instead of LOADING. readStatus returns UNKNOWN instead of throwing.

One edge case is a CANCEL that arrives while the resource reads are failing. If it reaches the expander before the check after the build step, the outcome is CANCELLED_EXPANDING, as it would be for a cancel during a successful build. Otherwise it is ERROR_EXPANDING. Saving after expanding only runs when expanded is non-null, so a failed read never triggers a save.

Tests should pin down three outcomes. First, EXPAND with a playlist installed through setPlaylist but with the resource id extras left out: readStatus then returns ERROR_EXPANDING and an ERROR broadcast carries that playlist's id. Second, a stored STATUS string that matches no constant: readStatus returns UNKNOWN. Third, if the loader can be made to fail without throwing, a LOAD whose PLAYLIST_NOT_LOADED broadcast carries ERROR_LOADING.

@@ -76,8 +76,9 @@
 	
 	/**
 	 * Returns the parsed playlist only when the read succeeds and passes the age check; otherwise
-	 * returns null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves the status unchanged
-	 * when the loader reports cancelled or failed, and onHandleIntent tells these cases apart.
+	 * returns null with status STALE, NOT_FOUND or ERROR_LOADING. A loader that reports failed
+	 * while opening also ends as ERROR_LOADING, unless it was cancelled too; a cancelled loader
+	 * leaves the status unchanged, and onHandleIntent tells these cases apart.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist pl = null;
@@ -87,8 +88,11 @@
 				// Taken before read(), so the age does not include the time spent opening.
 				long now = System.currentTimeMillis();
 				loader.read(this, filename);
-				if (loader.isCancelled() || loader.isFailed()) {
-					;  // cancelled or failed while opening
+				if (loader.isCancelled()) {
+					;  // cancelled while opening; onHandleIntent reports CANCELLED_LOADING
+				} else if (loader.isFailed()) {
+					// failed while opening without throwing; report it rather than leave LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long age = now - loader.timestamp;
 					// Example: with the 24-hour default of 86,400,000 ms, a file stamped
@@ -114,13 +118,22 @@
 	
 	/**
 	 * Reads the persisted value, so any component holding a context can query the status without a
-	 * service instance; returns UNKNOWN when nothing has been stored yet.
+	 * service instance; returns UNKNOWN when nothing has been stored yet, or when the stored value
+	 * is not the name of a known status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus retValue = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("turtle.rnb.onlinemusic.in.Audio57053.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			retValue = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			String stored = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			try {
+				// A name that no longer matches a constant is treated like nothing stored
+				// instead of throwing at every component that asks for the status.
+				retValue = PlaylistStatus.valueOf(stored);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				retValue = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return retValue;
 	}
@@ -281,8 +294,8 @@
 							broadcastManager.sendBroadcast(brIntent);
 						}
 					} else {
-						// Reached for STALE, NOT_FOUND or ERROR_LOADING, and for a loader that
-						// failed, in which case the status sent is still LOADING.
+						// Reached for STALE, NOT_FOUND or ERROR_LOADING; a loader that failed
+						// without throwing is reported as ERROR_LOADING as well.
 						Intent brIntent = new Intent();
 						brIntent.setAction("turtle.rnb.onlinemusic.in.Audio57053.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						brIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -300,8 +313,8 @@
 				Playlist pl = getPlaylist();
 				if (pl != null) {
 					String playlistID = pl.id;
-					// An absent extra gives 0, which is not a valid resource id, so getStringArray
-					// would throw Resources.NotFoundException; callers must pass all four ids.
+					// An absent extra gives 0, which is not a valid resource id; getStringArray then
+					// throws Resources.NotFoundException, which is reported as ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra("turtle.rnb.onlinemusic.in.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("turtle.rnb.onlinemusic.in.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("turtle.rnb.onlinemusic.in.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -322,18 +335,26 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(pl.id, pl.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypeResId);
-								// Only the tracks come from the resource arrays; id and name go to
-								// the constructor and the remaining metadata is copied from the
-								// current playlist.
-								expander.description = pl.description;
-								expander.author = pl.author;
-								expander.version = pl.version;
-								expander.created = pl.created;
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypeResId);
+									// Only the tracks come from the resource arrays; id and name go to
+									// the constructor and the remaining metadata is copied from the
+									// current playlist.
+									expander.description = pl.description;
+									expander.author = pl.author;
+									expander.version = pl.version;
+									expander.created = pl.created;
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves expanded null, so the
+									// checks below send ERROR_EXPANDING, or CANCELLED_EXPANDING if
+									// a cancel reached the expander first, instead of the exception
+									// ending the worker thread with EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
